Custom data slots 1, 9 and 10 are never filled, and the app embedding the tracker cannot supply lasting values for them. Slots 2 and 5 have a related problem: the active flags and player tags set at player-ready are lost at the next metadata refresh, such as an audio track change.

Let the host app supply values for slots 1, 9 and 10 when it builds the tracker, and replace them during a session. Those values, the flags and the tags should survive every later refresh. A view end should still put its own text in slot 5. Existing constructor calls must keep working.

The tracker builds its custom data in buildCustomData, which has one parameter for each of ten slots. Five of those parameters have defaults that read current state: slots 3, 4, 6, 7 and 8. The other five, slots 1, 2, 5, 9 and 10, default to null, and a null argument leaves the slot unset. So a slot in the second group has a value only when a particular call passes one.

For slots 1, 9 and 10, the default is the whole story for a host app. The constructor takes nothing for them, and the host has no way to tell the tracker about a value that should last. It could call updateVideoData with its own custom data object, but the comment there says that a bare updateVideoData() refreshes the slots through buildCustomData(), and that the content-type and audio-track handlers make exactly that call. The host's value would be gone after the next such event.

Slots 2 and 5 suffer from the same mechanism. onPlayerReady passes featureFlagValues.activeFlags as customData2 and the result of buildPlayerTags() as customData5, but only as arguments to that single call. Nothing stores them. The comment on dispatchViewEnd already says that a new set replaces the old one and drops what onPlayerReady put in slots 2 and 5, and a bare refresh builds its set from the same defaults.

This matters for the host feature too, because supplying new host values during a session has to refresh the custom data. If I add such an entry point on top of the present defaults, the act of setting slot 1 erases slots 2 and 5. I therefore have to treat all five slots alike: the tracker keeps the values, and the defaults of buildCustomData read them.

A concrete case shows the difference. Suppose activeFlags is "flagX" and buildPlayerTags() returns "tagA". At player-ready the present code builds a set with "flagX" in slot 2 and "tagA" in slot 5. When an audio track named "English" is then selected, the bare refresh builds a set with "English" in slot 7, while slots 2 and 5 are unset because their defaults are null. With the new defaults, the same refresh gives "flagX" in slot 2, "tagA" in slot 5 and "English" in slot 7.

For the host side, suppose the app builds the tracker with customData1 = "kiosk" and customData9 = "eu". The present constructor has no place for either value. With the new code, the set built at player-ready has "kiosk" in slot 1 and "eu" in slot 9, and slot 10 stays unset because its value is null. If the app later supplies a set holding only customData1 = "lobby", the next set has "lobby" in slot 1, and slot 9 is unset again.

That last result is a deliberate choice: a new host set replaces the earlier one as a whole and is not merged into it. With merging, null would have to mean "keep", and the host would then need some other way to clear a slot. Because the type is a data class, a caller that wants to change one value can use copy on the set it already holds.

I prefer a small type with three named properties to a map from slot number to text. A map would accept slot 3 or slot 7, which the tracker fills itself, so I would have to validate keys and decide what a bad key does. With named properties that mistake does not compile. The names customData1, customData9 and customData10 also match the parameters of buildCustomData, so it is clear where each value goes.

The constructor parameter goes last and has an empty set as its default. The plugin creates the tracker as MuxPlaybackTracker(context, config), and that call compiles as before and leaves slots 1, 9 and 10 unset. Values given at construction need no push of their own, because onPlayerReady builds the custom data through the same defaults before it creates the monitor.

The mid-session entry point stores the new set and calls updateVideoData() with no arguments. Since updateVideoData uses a safe call on muxMonitor, a call made before the monitor exists only changes local data, and the values are read again at player-ready. If the new set equals the current one, the method returns early, because a refresh would carry no new host value.

In onPlayerReady I store the flags and the tags first and then let updateVideoData use its default custom data. The explicit customData argument becomes redundant, and keeping it would leave two sources for the same two slots. If a second player-ready event reaches the same tracker, both fields are assigned afresh, so stale flags do not carry over.

The view-end path needs some thought. It passes its own text for slot 5, and an explicit argument still wins over the default, so that text is sent as today. What changes is that slot 2 and the host slots are now present in that set too, which fits the aim that they survive every refresh. The override applies to that call only, so a later bare refresh puts the player tags back in slot 5, where today it leaves the slot unset. I accept that, but the comment has to say so.

Another visible effect concerns direct callers of buildCustomData, which is public. A call without arguments now returns the stored values in slots 1, 2, 5, 9 and 10 as well. Before player-ready, and with no host values, those are all null, so the result is unchanged there. Any caller that passes a slot explicitly still gets what it passed. The comments on updateVideoData and buildCustomData describe the old sources of the defaults, so they need to change along with the code.

A test should fire player-ready, then an audio track change, and check that slots 2 and 5 still hold the ready values. A second test should build the tracker with host values, check them after player-ready, replace them, and check that an omitted slot is cleared while slots 2 and 5 remain. A third should trigger the view end and check that slot 5 holds the fixed text while slot 2 and the host slots are kept. How a test reads single slots back from the SDK's data object still has to be checked.

@@ -72,6 +72,11 @@
     private val timelineManagerFeatureConfigProvider: TimelineFeatureConfig =
         DebugSettings.koin.getScopeOrNull("playerSession")?.get<TimelineFeatureConfig>()
             ?: throw PlayerException(),
+    /**
+     * Values of the embedding app for the custom slots that the tracker does not fill itself. They
+     * are first used by onPlayerReady and can be replaced later through updateHostCustomData.
+     */
+    private var hostCustomData: HostCustomData = HostCustomData(),
 ) : MuxDataSource, MuxKoinComponent, f {
 
     /**
@@ -133,6 +138,16 @@
     private var videoTrack: String? = null
     private var contentType: String? = null
     /**
+     * Feature flags reported in custom slot 2. Null until onPlayerReady stores them; kept from then
+     * on, so that every later refresh of the custom data carries them again.
+     */
+    private var activeFlags: String? = null
+    /**
+     * Player tags reported in custom slot 5, stored by onPlayerReady together with activeFlags.
+     * dispatchViewEnd overrides the slot for its own update but leaves this field alone.
+     */
+    private var playerTags: String? = null
+    /**
      * lateinit: it is assigned only in onPlayerReady, so applyStreamInfo throws
      * UninitializedPropertyAccessException if a playable or stream loads before the player is
      * ready.
@@ -213,7 +228,8 @@
      * Each argument is applied only when it is non-null. customData's default calls
      * buildCustomData() at call time, so a bare updateVideoData() refreshes the custom slots from
      * the current hasDrm, videoTrack, audioTrack and contentType. That is why the content-type and
-     * audio-track handlers call it with no arguments.
+     * audio-track handlers call it with no arguments. The values in hostCustomData, activeFlags and
+     * playerTags are read again in the same way, so a refresh does not lose them.
      */
     fun updateVideoData(
         videoData: com.mux.stats.sdk.core.model.g? = null,
@@ -240,6 +256,21 @@
         muxMonitor?.p(this.muxData)
     }
 
+    /**
+     * Replaces all values of the embedding app at once: a slot that is null in customData is unset
+     * from now on, even if the previous set had a value for it. To change a single slot, pass a
+     * copy of the previous set.
+     *
+     * May be called before onPlayerReady. The values then stay in local state and reach the SDK
+     * with the monitor that onPlayerReady creates.
+     */
+    fun updateHostCustomData(customData: HostCustomData) {
+        // An equal set would only push the same host values again.
+        if (customData == hostCustomData) return
+        hostCustomData = customData
+        updateVideoData()
+    }
+
     fun applyStreamInfo(streamInfo: StreamInfo) {
         hasDrm = streamInfo.drm != null
         // hasCustomUrl later stops VideoTrackEvent from overwriting the source URL in the video
@@ -369,8 +400,10 @@
     }
 
     /**
-     * Replaces the custom data with a new set whose slot 5 holds the fixed text. This drops the
-     * player tags that onPlayerReady put in slot 5 and the flags it put in slot 2.
+     * Replaces the custom data with a new set whose slot 5 holds the fixed text instead of the
+     * player tags. The flags in slot 2 and the values of the embedding app are kept. The fixed text
+     * applies to this update only: a later bare updateVideoData() puts the player tags back in
+     * slot 5.
      */
     fun dispatchViewEnd() {
         MuxLogger.debug("dispatch ViewEndEvent")
@@ -557,18 +590,22 @@
     /**
      * Each default is evaluated per call from the current fields, and a null argument leaves that
      * slot unset. customData3 carries the DRM flag as "true" or "false".
+     *
+     * Slots 1, 9 and 10 belong to the embedding app and come from hostCustomData. Slots 2 and 5
+     * hold the flags and tags stored by onPlayerReady and are unset before it has run. An argument
+     * passed explicitly takes precedence over the stored value, but only for that call.
      */
     fun buildCustomData(
-        customData1: String? = null,
-        customData2: String? = null,
+        customData1: String? = hostCustomData.customData1,
+        customData2: String? = activeFlags,
         customData3: String? = hasDrm.toString(),
         customData4: String? = AdStrategy.toMuxValue(config.playerInfo.adStrategy),
-        customData5: String? = null,
+        customData5: String? = playerTags,
         customData6: String? = videoTrack,
         customData7: String? = audioTrack,
         customData8: String? = contentType,
-        customData9: String? = null,
-        customData10: String? = null,
+        customData9: String? = hostCustomData.customData9,
+        customData10: String? = hostCustomData.customData10,
     ): com.mux.stats.sdk.core.model.d {
         val customData = com.mux.stats.sdk.core.model.d()
         customData1?.let { customData.y(it) }
@@ -624,6 +661,11 @@
 
         contentMetadata = event.contentMetadata
 
+        // Stored before updateVideoData, whose default custom data reads both fields. Later
+        // refreshes read them as well, so slots 2 and 5 keep their values.
+        activeFlags = featureFlagValues.activeFlags
+        playerTags = buildPlayerTags()
+
         val experimentName = MuxUtils.streamTypeName(StreamInfo.Type.PRIMARY)
 
         updateVideoData(
@@ -631,9 +673,6 @@
             viewData = ViewData(event.sessionId).build(),
             experimentName = experimentName,
             cmcdEnabled = isCmcdFeatureEnabled,
-            customData = buildCustomData(
-                customData2 = featureFlagValues.activeFlags, customData5 = buildPlayerTags()
-            ),
             autoPlay = event.autoPlay
         )
         val monitor = i(
@@ -923,5 +962,16 @@
         return koinInstance
     }
 
+    /**
+     * Custom slot values supplied by the embedding app. Only the slots that the tracker leaves free
+     * are offered here; all others are filled from the player's own state. A null value leaves its
+     * slot unset.
+     */
+    data class HostCustomData(
+        val customData1: String? = null,
+        val customData9: String? = null,
+        val customData10: String? = null,
+    )
+
     companion object
 }
